The red-packet promotion record screen always opens on the business card tab. A place that links to it from an activity or product context cannot land the user on the matching list; the user has to tap again, which throws away the first request. The chosen tab is also forgotten when the screen is rebuilt, for example after process death, and it snaps back to business cards. Callers should be able to ask for the screen to open on a given tab, and the screen should remember the selected tab across recreation. Opening it as today must still show business cards.

Today the starting tab is fixed inside initView: it assigns dataType = CARD_TYPE and then hard-codes cardLine.setEnabled(true) and cardTag.setSelected(true). onBindView then requests page 1, and getRecordData sends dataType as extendType, so the first request is always for extendType 1. Nothing reads the fragment arguments or savedInstanceState, even though onBindView is handed the latter. Callers create the screen with a bare new MoneyRecordDelegate() and start it, so they have no way to pick a tab.

I want a small public entry point: a static newInstance(int extendType) that puts the type into the arguments Bundle. The three type constants become public so a caller can pass CARD_TYPE, EVENT_TYPE or PRODUCT_TYPE by name instead of the raw 1, 5 and 4. Widening private constants to public is compatible, and the no-argument constructor stays, so existing callers keep compiling and keep getting the business card tab. The delegate is probably a Fragment underneath (it is started through start(...)), so getArguments, setArguments and onSaveInstanceState are available.

The class comment promises that dataType always holds one of the three constants, and setListHeader and the request both depend on that. So the value taken from arguments or saved state must be validated: anything other than EVENT_TYPE or PRODUCT_TYPE falls back to CARD_TYPE. A saved tab takes precedence over the arguments, because it reflects what the user last picked. I pass savedInstanceState from onBindView into initView to make that decision; whether the base class hands the real saved Bundle through to onBindView is probably so, and it still has to be checked on a real recreation.

The highlighting logic already exists in setCheckTab's switch. Rather than duplicate it in initView, I pull the switch out into a helper that only sets the tab visuals, and setCheckTab calls it before resetting the page and refetching. initView calls the same helper with the resolved dataType after initHead has assigned the tab views. A second copy of the switch in initView would drift the first time someone adds a tab. While moving the switch I also correct its comment: the default branch does nothing, so an unknown type leaves the current highlight as it is rather than clearing it, and setCheckTab still refetches.

For remembering the choice, onSaveInstanceState writes dataType under the same key the arguments use. onClick already sets dataType before calling setCheckTab, so the saved value always matches the highlighted tab. I reuse the key string for both bundles since they never collide; it is local to this screen, and the request map is built separately in getRecordData, so nothing sent to the server changes.

Examples. With newInstance(EVENT_TYPE), the current lines would ignore the argument, highlight business cards and request extendType 1. The new lines resolve dataType to 5, highlight eventLine and eventTag, request extendType 5 with pageIndex 1, and on the reply setListHeader takes the EVENT_TYPE branch and builds the "活动推广：" summary. With newInstance(2), 2 is not a known type, so dataType falls back to 1 and the screen behaves exactly as a plain new MoneyRecordDelegate() does now. Without arguments or saved state the default stays CARD_TYPE, matching today.

Edge cases: a saved Bundle without the key (state saved before this change) falls through to the arguments check, because the saved-state check uses containsKey, so a missing key never silently becomes 0. If both are missing the type is CARD_TYPE. The load-more runnable, paging and mData handling stay as they are, because only the starting value of dataType differs.

A test should pin down that the default construction requests extendType 1 with the card tab selected, that newInstance with 5 and with 4 requests those types and selects the matching tag, that an unknown value such as 2 or 0 falls back to 1, and that a saved dataType of 4 wins over arguments of 5 after recreation. It should also confirm that tab clicks still reset to page 1 and refetch.

@@ -105,11 +105,23 @@
     };
     /**
      * These values are sent as the extendType request parameter, and dataType always holds one of
-     * them.
-     */
-    private static final int CARD_TYPE = 1;
-    private static final int EVENT_TYPE = 5;
-    private static final int PRODUCT_TYPE = 4;
+     * them. Callers may pass one to newInstance to choose the tab shown first.
+     */
+    public static final int CARD_TYPE = 1;
+    public static final int EVENT_TYPE = 5;
+    public static final int PRODUCT_TYPE = 4;
+    private static final String ARG_EXTEND_TYPE = "extendType";
+
+    /**
+     * Opens the record list on the given tab. An unknown type falls back to the business card tab.
+     */
+    public static MoneyRecordDelegate newInstance(int extendType) {
+        MoneyRecordDelegate delegate = new MoneyRecordDelegate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXTEND_TYPE, extendType);
+        delegate.setArguments(args);
+        return delegate;
+    }
     ImageView cardTag;
     ImageView eventTag;
     ImageView productTag;
@@ -128,18 +140,37 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         initHeader();
-        initView();
+        initView(savedInstanceState);
         mPage = 1;
         getRecordData(mPage);
     }
 
-    private void initView() {
-        dataType = CARD_TYPE;
-        // initHead must run first, because it assigns cardLine and cardTag; without it the next
-        // two lines would throw NullPointerException.
+    /**
+     * A tab saved by onSaveInstanceState wins over the one passed to newInstance. Anything that is
+     * not a known type falls back to CARD_TYPE, so dataType keeps holding a valid extendType.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = CARD_TYPE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXTEND_TYPE)) {
+            type = savedInstanceState.getInt(ARG_EXTEND_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_EXTEND_TYPE, CARD_TYPE);
+        }
+        switch (type) {
+            case EVENT_TYPE:
+            case PRODUCT_TYPE:
+                return type;
+            default:
+                return CARD_TYPE;
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        dataType = resolveInitialType(savedInstanceState);
+        // initHead must run first, because it assigns the tab lines and tags; without it
+        // highlightTab would throw NullPointerException.
         View view = initHead();
-        cardLine.setEnabled(true);
-        cardTag.setSelected(true);
+        highlightTab(dataType);
         moneyRecordList.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
         mListAdapter = new MoneyRecordListAdapter(R.layout.money_record_item, mData);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
@@ -343,12 +374,18 @@
         }
     }
 
-    /**
-     * 修改类型
-     */
-    private void setCheckTab(int type) {
-        // Resets all three tabs and then highlights only the chosen one. An unknown type clears
-        // the highlight but still refetches.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated view opens on it again.
+        outState.putInt(ARG_EXTEND_TYPE, dataType);
+    }
+
+    /**
+     * Resets all three tabs and then highlights only the chosen one. An unknown type leaves the
+     * current highlight as it is.
+     */
+    private void highlightTab(int type) {
         switch (type) {
             case CARD_TYPE:
                 setNormalTab();
@@ -368,6 +405,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 修改类型
+     */
+    private void setCheckTab(int type) {
+        // An unknown type keeps the current highlight but still refetches.
+        highlightTab(type);
         moneyRecordList.removeCallbacks(mLoadMoreTask);
         // Starts the new tab from page 1 with an empty list, so OnSuccess treats the reply as a
         // first page and refreshes the header.
